The button under the web page acts on the AppType value the screen was opened with, and that value goes stale. Someone sent to the app market who installs the app and comes back is sent to the market again. If the package named by the value has been removed meanwhile, the click fails with an exception. Make each click follow what is installed at that moment: open the named package, otherwise the other of the two, and go to the market page only when neither can be opened. Values other than 1, 2 and 3 must still do nothing.

The click handler picks its action purely from `appType`. Value 1 starts the splash activity in one package, value 2 starts the same splash class in a second package, and value 3 opens the market's detail page. The class comment says the intent is read in `onCreate`, so the choice reflects what the opener believed when the screen was created, and nothing in the click branches looks at the device again.

That matters most for value 3, because that branch itself invites the user to change the situation. It sends them to a market page for the very package that value 2 would start. If they install it and press Back, the screen still holds 3, and the button offers the market page for an app they already have. The page should now lead into the app.

The opposite drift is rarer but harsher. With value 1 or 2, the branch calls `startActivity` on an explicit component and catches nothing. If that package has been uninstalled since the screen opened, Android throws `ActivityNotFoundException` out of the click handler, which probably ends the app unless something further up intervenes. Both cases have one cause: a snapshot is treated as the present state.

One option is to re-check in `onResume` and overwrite `appType`. That covers the plain return from the market, but not an install that finishes after the user is already back on the page, since no resume follows it. Deciding at the moment of the click covers both, and needs no lifecycle hook or extra stored state. If the screen is recreated with 3 in its intent, the click still finds the app.

The next question is how to find out what is installed. I could ask the package manager, but on recent platform versions its answers can be filtered by package visibility, depending on the target SDK and the manifest. A wrong "not there" would then send users of an installed app to the market, which is worse than today. Attempting the start is the more direct test: an explicit start either succeeds or throws `ActivityNotFoundException` synchronously. So `tryStart` returns true or false on that basis, and the launch is the check.

The order of attempts has to respect the opener's value. For 1, the first package is tried, then the second. For 2, the second comes first, then the first. For 3, I also begin with the second, because the market page offers exactly that package, so it is the likeliest newcomer. Both branches name the same splash class, so the two packages are probably two editions of one app, and falling from one to the other before going to the market seems right. Only when both attempts fail does `openFirstAvailable` open the market page.

The intents themselves should not change. The component names, the `ACTION_MAIN` action, the market action and the `APP_PACKAGENAME` entry all stay as they are, because other apps read them. I therefore turn the existing branches into the cases of one builder, `buildTargetIntent`, which returns the intent instead of starting it. The bodies keep their places, and the only difference inside each is that `return intent` stands where the start call was. The braces around each case keep the two different `bundle` variables, a `ComponentName` and a `Bundle`, in separate scopes.

Take value 3 with the second package freshly installed. Under the present lines the third branch runs and the market detail page opens. Under the new lines the `APP_NOT_INSTALLED` case calls `openFirstAvailable(APP_HI_INSTALLED, APP_INSTALLED)`, the first attempt succeeds, and the splash screen appears. With neither package on the device, both attempts return false and the same market intent as today is started.

Take value 1 with the first package removed. Today the exception leaves `onClick`. Under the new lines the first attempt returns false, the second package is tried, and the market page follows if that is absent too. With the first package still in place, value 1 starts it on the first attempt, exactly as now. A value such as 0 or 7 matches none of the present branches, and it lands in the empty default of the new switch, so the click still does nothing.

I catch only `ActivityNotFoundException`. A `SecurityException`, for instance, would mean the package is there but refuses the start, and hiding that behind a market page would mislead. The final market start is deliberately left outside the catch as well: on a device without the market it throws as it does today, since there is no further destination to offer and this screen has no message prepared for that case. That is a separate question.

Openers need no change. I know that `TrStrategyFragment` builds an explicit intent for this screen, and the meaning of the values it may put in still holds as a statement of preference. The one shift for any opener is that 3 no longer guarantees the market page when an edition is present. The class comment promises the old fixed mapping, so it has to describe the new rule.

Tests should pin the started intents for each combination of value and installed packages: 3 with the second package present, 3 with neither, 1 with only the second, 2 with only the first, and 1 and 2 with their own package in place. One more should assert that an unknown value starts nothing. A further useful case keeps one screen open, clicks with nothing installed, makes the second package available, and clicks again, expecting the market first and the splash component second. That sequence is the behaviour this work is for.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose address comes from the intent, with a progress bar that tracks loading,
- * plus a button whose action depends on an integer AppType extra. Values 1 and 2 start a splash
- * activity by explicit component in one of two packages, and value 3 opens an app market detail
- * page for a package. The intent is read in onCreate before initView sets up the WebView, so url
+ * plus a button whose action starts out from an integer AppType extra. Values 1 and 2 name which
+ * of two packages is preferred, and value 3 means that neither was installed when the page was
+ * opened. Every click tries the packages afresh, starting a splash activity by explicit component,
+ * and opens an app market detail page only when neither package can be started.
+ * The intent is read in onCreate before initView sets up the WebView, so url
  * and appType are already in place when loading starts and when the button is clicked.
  */
 package com.huawei.it.iadmin.activity.tr;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,19 +92,70 @@
 
 		if(v.getId() == R.id.bt_to_skystone) {
 			// Any appType other than 1, 2 or 3 makes the click do nothing.
-			if(appType == APP_INSTALLED){
+			switch(appType) {
+				case APP_INSTALLED:
+					openFirstAvailable(APP_INSTALLED, APP_HI_INSTALLED);
+					break;
+				case APP_HI_INSTALLED:
+				case APP_NOT_INSTALLED:
+					// The market page offers the APP_HI_INSTALLED package, so that one is the
+					// likeliest to have appeared since the page was opened.
+					openFirstAvailable(APP_HI_INSTALLED, APP_INSTALLED);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the preferred package, or the other one if the preferred is not installed now.
+	 * The market page is opened only when neither of them can be started.
+	 */
+	private void openFirstAvailable(int preferredType, int otherType) {
+		if(tryStart(buildTargetIntent(preferredType))) {
+			return;
+		}
+		if(tryStart(buildTargetIntent(otherType))) {
+			return;
+		}
+		startActivity(buildTargetIntent(APP_NOT_INSTALLED));
+	}
+
+	/**
+	 * Starts the intent and tells whether its activity exists on the device. Starting it is
+	 * the check itself, so the answer is never older than the click.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the intent that belongs to one of the APP_ values, without starting it.
+	 */
+	private Intent buildTargetIntent(int type) {
+		switch(type) {
+			case APP_INSTALLED: {
 				Intent intent = new Intent();
 				ComponentName  bundle=new ComponentName("com.huawei.skytone", "com.huawei.skytone.account.welcome.SplashActivity");
 				intent.setComponent(bundle);
 				intent.setAction(Intent.ACTION_MAIN);
-				startActivity(intent);
-			}else if(appType == APP_HI_INSTALLED){
+				return intent;
+			}
+			case APP_HI_INSTALLED: {
 				Intent intent = new Intent();
 				ComponentName  bundle=new ComponentName("com.huawei.hiskytone", "com.huawei.skytone.account.welcome.SplashActivity");
 				intent.setComponent(bundle);
 				intent.setAction(Intent.ACTION_MAIN);
-				startActivity(intent);
-			}else if(appType == APP_NOT_INSTALLED){
+				return intent;
+			}
+			case APP_NOT_INSTALLED:
+			default: {
 				Intent intent = new Intent();
 				intent.setAction("com.huawei.appmarket.intent.action.AppDetail");
 				intent.setPackage("com.huawei.appmarket");
@@ -111,7 +165,7 @@
 			        // 应用详情界面中应用的应用包名
 			     bundle.putString("APP_PACKAGENAME" , "com.huawei.hiskytone");
 			     intent.putExtras(bundle);
-			     startActivity(intent);
+			     return intent;
 			}
 		}
 	}
